When a feed response contains elements whose theme id is not supported, parsing silently leaves them out, so a caller cannot tell a short page from one that lost items. Let callers optionally learn which elements were left out, with their theme ids, without affecting existing calls.

The loop reads each element's theme with a default of 0, and only when sourceTypes contains that id does it go on to build anything. There is no branch for the opposite case, so an unsupported element vanishes without a trace. The return type is a plain list of FeedThemeBean, and comparing its size with the input gives at best a count, never the ids or the elements behind it.

I add an optional third parameter to parseThemes, a handler that receives the theme id and the untouched JsonElement. Returning a richer result type would carry the same information, but it would break code that uses the list directly. Asking callers to check sourceTypes beforehand would make them repeat the id lookup, including the fallback to 0. FeedContainerViewModel passes just the list and BaseThemeRepository passes the list and its params, so a defaulted parameter at the end leaves both compiling and behaving as they do today.

Take an element with no theme at all. It is read as 0, and the comment above the lookup says such elements are skipped; today nothing happens for it. With a handler supplied, the handler gets 0 and that element, and the returned list still leaves it out. An element whose id is in the table goes to the parsing branch exactly as before and never reaches the handler. Since a missing theme and a literal 0 arrive as the same id, I pass the element too, so the caller can tell them apart.

The handler runs inside the loop, so reports come in input order and before the list is returned. An exception thrown by the handler propagates out of parseThemes, which seems right for code the caller supplies. A test should mix supported and unsupported ids, then check that the reported pairs are the unsupported ones in order, that the returned list is the same with and without a handler, and that a fully supported input reports nothing.

@@ -56,9 +56,18 @@
      */
     val sourceTypes: Map<Int, Class<*>> by themeSourceTypes
 
+    /**
+     * Parses every element whose theme id is a key of [sourceTypes], in input order.
+     *
+     * @param extra attached to every returned bean.
+     * @param onSkipped called in input order for each element left out of the result because its
+     * theme id is not supported. It receives the id, which is 0 when "theme" is missing or
+     * non-numeric, and the element itself.
+     */
     fun parseThemes(
         elementList: List<JsonElement>,
         extra: Map<String, Any>? = null,
+        onSkipped: ((theme: Int, element: JsonElement) -> Unit)? = null,
     ): List<FeedThemeBean<*>> {
         val themeList = ArrayList<FeedThemeBean<*>>()
         for (element in elementList) {
@@ -70,7 +79,10 @@
             // elements are skipped.
             val theme = elementJson.optInt("theme", 0)
             val sourceStrForClass = sourceTypes
-            if (sourceStrForClass.containsKey(theme)) {
+            if (!sourceStrForClass.containsKey(theme)) {
+                // There is no class to parse "source" into, so the element is only reported.
+                onSkipped?.invoke(theme, element)
+            } else {
                 // When "source" is missing or is not an object, optJSONObject returns null and
                 // "{}" is the fallback handed to stringOrDefault.
                 val sourceStr = (elementJson.optJSONObject("source")?.toString()).stringOrDefault("{}")
